When workers are selected for a group check-in or check-out, the group button only names the action. It doesn't say how many workers a tap will affect, which matters on long lists where selected rows can be scrolled out of view. Show the number of selected workers in brackets after the button's existing label, for both actions, and keep it current as the selection changes.

Today onSelectionUpdated picks one of two fixed labels for btn_group_checkin. If is_in has workers, the on-text becomes R.string.group_check_out and isCheckin goes false. Otherwise, if is_out has workers, it becomes R.string.group_check_in and isCheckin goes true. The size of the surviving list is known at that point but never reaches the user. With three workers in is_in, the button reads the bare check-out label, exactly as it does with one, so a foreman about to check people out gets no hint of how many the tap covers.

The count has to come from is_in or is_out rather than from the list parameter. A selection may start out mixed, and the method settles on one kind before it reaches these branches, so the size of the remaining group is the honest figure. The list argument may or may not reflect that trimming, depending on how the adapter hands it over, and I would rather not rest the number on that. With three in is_in and is_out empty, the new text is the check-out label followed by " (3)". With is_in empty and two in is_out, it is the check-in label followed by " (2)". A single worker gets " (1)", because dropping the number for one would leave people wondering whether the count had failed.

I considered a dedicated format string or a plural resource. The existing labels are already translated as whole phrases, though, and a bracketed number after them needs no grammar, so composing the text here keeps this to one class. A small helper, groupButtonText, does the composing so the two branches can't drift apart in format. String.format uses the device's default locale, so the digits follow it. The isCheckin assignments stay in onSelectionUpdated beside the labels they belong to, since the label and the posted action must always agree.

The empty selection deserves a thought. Neither branch runs then, so the on-text keeps its last count. That is harmless: setChecked receives false when list is empty, and an unchecked ToggleButton shows its off-text, not the stale on-text. Ordering matters in the other direction too. setTextOn alone does not redraw the label, but the setChecked call that follows syncs the text each time, even when the checked state is unchanged, so going from two selected to three does refresh the number.

A test should select one worker and then a second of the same kind, checking that the count moves from 1 to 2 while the button stays checked. It should also cover a mixed selection, where the number must match the group that remains, and clearing the selection, where no count should show. Any UI test that matches the full label exactly would need the suffix, and the button's width with a long translation still has to be checked. The host activity creates the fragment through newInstance, which this does not touch.

@@ -211,13 +211,16 @@
             }
         }
 
+        // At most one of the lists still has workers here, so its size, and not that of the list
+        // passed in, is the number of workers the button will act on.
         // When nothing is selected, neither branch runs, so the button text and isCheckin keep
-        // their previous values.
+        // their previous values. The old count is not shown then, because the button is unchecked
+        // below and displays its off text.
         if (!is_in.isEmpty()) {
-            btn_group_checkin.setTextOn(getString(R.string.group_check_out));
+            btn_group_checkin.setTextOn(groupButtonText(R.string.group_check_out, is_in.size()));
             isCheckin = false;
         } else if (!is_out.isEmpty()) {
-            btn_group_checkin.setTextOn(getString(R.string.group_check_in));
+            btn_group_checkin.setTextOn(groupButtonText(R.string.group_check_in, is_out.size()));
             isCheckin = true;
         }
 
@@ -521,6 +524,14 @@
     }
 
     /**
+     * Builds the group button's text: the translated action label followed by the number of
+     * selected workers in brackets. The digits follow the device's default locale.
+     */
+    private String groupButtonText(int label, int count) {
+        return String.format("%s (%d)", getString(label), count);
+    }
+
+    /**
      * Implemented by the host activity; this fragment uses it to open the batch payments screen
      * with the tag "timesheets" and isMain set to true.
      */
